In the announcement list adapter, the row binding repeats the same null-or-blank check four times, for title, content, review count and praise count. Each copy re-reads the list by position. Factor this into one shared rule so all the text fields behave alike. The visible output must not change.

In getView, once the thumbnail is handled, four nearly identical if/else blocks follow. Each checks `announcement != null && !CommonUtils.isBlank(...)` on one getter. When the check passes, the block fetches `announcements.get(position)` again and calls the same getter to set the text. Otherwise it sets "". The `announcement` local is already in hand, so the second lookup is redundant. The copy-paste shape also makes it easy for a later field to drift, for example by checking one getter and displaying another.

I want a small private helper that takes a TextView and a possibly-null String. It shows the value when it is non-null and not blank, and "" otherwise. The four call sites then pass `announcement == null ? null : announcement.getXXX()`. I considered wrapping all four in one `if (announcement != null)` with a matching else. That still writes out the "" fallback four times in the else branch, so the helper is the simpler single rule. I am leaving the thumbnail branch alone. It toggles visibility and loads an image rather than setting text, so it does not fit the same helper.

The null item and the blank value must both still give empty text. The helper checks `value != null` before calling `CommonUtils.isBlank`, so a null item yields "" without dereferencing anything. With a non-null item whose getter returns null, the old code passed null to isBlank. It then either set "" or set the text to null, and a TextView shows nothing either way. The new code sets "" directly, so the screen looks the same. Take an item with TITLE "Notice" and ZANNUM "  ": before, the title shows "Notice" and praise shows "", and after, exactly the same. Take a null item: the time line above already dereferences it, so getView throws before these fields are reached, both before and after. The existing comment about recycled rows never keeping stale text remains accurate. The time line above the block and all listener wiring stay the same.

A test should bind a row for a null item, then a populated item, then an item with blank fields, each time into the same recycled view. It should assert that no text carries over between binds.

@@ -141,26 +141,10 @@
 			}else{
 				holder.bottomImage.setVisibility(View.GONE);
 			}
-			if (announcement != null && !CommonUtils.isBlank(announcement.getTITLE())) {
-				holder.titleText.setText(announcements.get(position).getTITLE());
-			} else {
-				holder.titleText.setText("");
-			}
-			if (announcement != null && !CommonUtils.isBlank(announcement.getCONTENT())) {
-				holder.contentText.setText(announcements.get(position).getCONTENT());
-			} else {
-				holder.contentText.setText("");
-			}
-			if (announcement != null && !CommonUtils.isBlank(announcement.getREVIEWNUM())) {
-				holder.discussText.setText(announcements.get(position).getREVIEWNUM());
-			} else {
-				holder.discussText.setText("");
-			}
-			if (announcement != null && !CommonUtils.isBlank(announcement.getZANNUM())) {
-				holder.praiseText.setText(announcements.get(position).getZANNUM());
-			} else {
-				holder.praiseText.setText("");
-			}
+			bindText(holder.titleText, announcement == null ? null : announcement.getTITLE());
+			bindText(holder.contentText, announcement == null ? null : announcement.getCONTENT());
+			bindText(holder.discussText, announcement == null ? null : announcement.getREVIEWNUM());
+			bindText(holder.praiseText, announcement == null ? null : announcement.getZANNUM());
 
 		}
 
@@ -198,6 +182,17 @@
 		holder.shareText.setOnClickListener(new ShareDialogClickListener(this, sharelayout));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows value in the view, or empty text when it is null or blank.
+	 */
+	private void bindText(TextView view, String value) {
+		if (value != null && !CommonUtils.isBlank(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
